The ChapterList test only samples the list. It checks the first row, the second row when drawn into the first row's view, and the item text of the last row. A lesson row showing the wrong title, or keeping the highlight it picked up from a recycled view, would go unnoticed. So would a promotional row drawn from a recycled lesson view that never turns blue again.

The test should cover every lesson row's title and background. It should also cover recycling in the directions the current test skips: into the first position, back out of it, and between two lesson rows.

The list test today checks four things. It checks the row count. It checks the promotional row's text and its #00BFFF background on a freshly built view. It checks one recycling case, where the view built for position 0 is handed back for position 1 and must show "About" on the plain background colour. Finally it checks that the adapter's item at position 81 is "        Conclusion" with its leading spaces. Everything between rows 2 and 80, and the displayed text of row 81, is left unchecked.

The gap matters because a list adapter like this one probably sets the title and the background in getView on every call. The existing comment "a row recycled from row 0 loses the highlight" says the adapter has to undo the highlight on reuse. That is only half of the job. The other half is the reverse: a view first drawn as a lesson row and then reused for position 0 must turn blue again. A view reused between two lesson rows must take the new lesson's title. None of that is pinned down. An adapter that set the colour only when position is 0, and never reset it, would fail the existing check. But an adapter that set the highlight only on a fresh inflate would pass every test in the file today.

I want one new test that goes over every lesson row and one or two that cover the missing recycling directions. I do not want to touch the lesson-screen test or the click tests beyond sharing a helper.

For the full sweep I loop from position 1 up to, but not including, rows.getCount(). The existing test already asserts that the count is 82, so this covers 1 to 81 without repeating the literal. For each position I build a fresh view and compare its title_text with rows.getItem(position). The file's own comment says titles are compared with their leading spaces and that the row text must match exactly. So I compare against the item as the adapter reports it rather than trimming. I also compare the background with activity.getColor(R.color.background), the same colour the existing "About" check uses. Each assertion carries "row " plus the position as its message, so a failure names the row instead of only two mismatched strings.

Reading the text and the background out of a row is now needed in several places. I add a small static title(View) helper next to the existing background(View). I also add a row(int, View) helper that asks the list's adapter for a view, with the second argument being the view to reuse or null. The click helper already builds a fresh view with list.getAdapter().getView(position, null, list). I route it through row(position, null) so there is one way of building a row in the file. Its comment about building a fresh view stays true.

I leave the existing assertions in listsTheTitlesWithTheFirstRowHighlighted as they are. They already work, and rewriting them to use the new helper would not check anything new.

The first recycling test takes the view built for position 5 and hands it to position 0. It expects Color.parseColor("#00BFFF") as the background. It also expects the same title a fresh position-0 view shows. I compare against title(row(0, null)) rather than writing the promotional text a second time, so the string lives only in the existing test. The test then hands that same view back to position 5 and expects rows.getItem(5) as the title on the plain background. That closes the loop from lesson to promotional and back, the path the current test does not take.

The second recycling test reuses the view of row 1 for row 81. Under the present lines this case is never exercised. The only thing known about row 81 is that getItem(81) returns "        Conclusion". With the new test, the view drawn for 81 from the "About" view must show exactly "        Conclusion", eight leading spaces included. It must also show the plain background colour and not whatever row 1 left behind. I put this test at the end of the class so the existing tests keep their order and positions.

There is an edge case. getView is allowed to ignore the view it is offered and inflate a new one. None of the new assertions depend on the view actually being reused, only on what the returned view shows. So an adapter that always inflates still passes, and an adapter that reuses views must redraw them completely. That is the property I care about.

Row 0 is not in the sweep. Its item is the promotional entry and its background is the highlight, both already covered. Including it would need a special case inside the loop and would duplicate what the first test checks.

The header comment at the top of the class lists what the tests check: "its rows, the highlight on the first row, and where a click on each row leads". That is still roughly true, but it undersells the new coverage. I reword it to mention every row's title and background and how a recycled view is redrawn for its new position. The rest of the comment, about setUp and the lesson screens, stays as it is.

Nothing here needs a new import. TextView, View, ListAdapter, Color and ColorDrawable are already imported, and assertEquals comes from the existing static import. The three-argument assertEquals(String, Object, Object) overload handles the message-carrying comparisons against getItem, which returns Object. The int colours go through the long overload.

As a concrete pair of examples: today, asking for row 81 with the "About" view as the recycled view is never done, and nothing would notice if it still read "About". With the new test that call must yield "        Conclusion" on R.color.background. Today, a view first built for row 5 and then reused for row 0 is also never drawn. With the new test its background must equal Color.parseColor("#00BFFF"), and drawn back into row 5 it must return to R.color.background with the adapter's item text for position 5.

@@ -1,6 +1,7 @@
 /*
- * Drives ChapterList under Robolectric and checks its rows, the highlight on the first row, and
- * where a click on each row leads. setUp installs Picasso's refusing downloader before each
+ * Drives ChapterList under Robolectric and checks every row's title and background, the highlight
+ * on the first row, how a recycled row view is redrawn for its new position, and where a click on
+ * each row leads. setUp installs Picasso's refusing downloader before each
  * activity is built. The lesson test launches each of the 81 lesson screens in turn. For each one
  * it waits on the main looper until the RecyclerView gets the ad-wrapping adapter, then tears the
  * screen down.
@@ -50,10 +51,20 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    private View row(int position, View recycled) {
+        // Asks the list's adapter for the view of a row; recycled is the view offered for reuse,
+        // or null for a fresh one.
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
     private Intent click(int position) {
         // Builds a fresh view for the row, clicks it, then reads the intent that the shadow
         // activity recorded. The result is null if no activity was started.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(position, null), position, position);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -74,6 +85,34 @@
         // Titles are compared together with their leading spaces, so the row text must match
         // exactly.
         assertEquals("        Conclusion", rows.getItem(81));
+    }
+
+    @Test
+    public void everyLessonRowShowsItsOwnTitleOnThePlainBackground() {
+        ListAdapter rows = list.getAdapter();
+        int plain = activity.getColor(R.color.background);
+        for (int position = 1; position < rows.getCount(); position++) {
+            View fresh = row(position, null);
+            // The row text is compared with the adapter's item as it stands, leading spaces
+            // included.
+            assertEquals("row " + position, rows.getItem(position), title(fresh));
+            assertEquals("row " + position, plain, background(fresh));
+        }
+    }
+
+    @Test
+    public void aRowRecycledIntoTheFirstPositionGetsTheHighlightBack() {
+        ListAdapter rows = list.getAdapter();
+        View lesson = row(5, null);
+
+        View promotional = row(0, lesson);
+        assertEquals(title(row(0, null)), title(promotional));
+        assertEquals(Color.parseColor("#00BFFF"), background(promotional));
+
+        // handing the same view back to a lesson row clears the highlight again
+        View again = row(5, promotional);
+        assertEquals(rows.getItem(5), title(again));
+        assertEquals(activity.getColor(R.color.background), background(again));
     }
 
     @Test
@@ -114,4 +153,15 @@
         // Waits up to 100 rounds of main-looper idling for the banner's text to read Ad.
         Host.idleUntil(() -> "Ad".contentEquals(banner.getText()));
     }
+
+    @Test
+    public void aLessonRowRecycledForAnotherLessonTakesThatLessonsTitle() {
+        ListAdapter rows = list.getAdapter();
+        View about = row(1, null);
+
+        // the view drawn for About is offered to the last lesson, whose title keeps its spaces
+        View last = row(81, about);
+        assertEquals(rows.getItem(81), title(last));
+        assertEquals(activity.getColor(R.color.background), background(last));
+    }
 }
